On Linux the text editor and browser calls are fixed to "kate" and "konqueror". Users on other desktops may not have these programs. The standard VISUAL, EDITOR and BROWSER environment variables, which express the user's own choice, are ignored. The Linux calls should follow these variables when they are set and keep the current defaults otherwise.

Under ID_LINUX, getTextEditorCall always returns "kate" and getBrowserCall always returns "konqueror". That only works on a KDE desktop. On a Linux system without these programs the returned call probably fails when a caller tries to run it. The class already reads the OS environment through get(key), which caches the output of "env". On Linux there are well-known variables for exactly this purpose, and the lookup machinery is already in place.

My plan is to change only the Linux branches. Windows keeps notepad.exe and the Internet Explorer path unchanged, because EDITOR and BROWSER are not a Windows convention. For the editor I follow the usual order: VISUAL first, then EDITOR, and "kate" as the fallback. For the browser I read BROWSER. By convention that variable may hold a colon-separated list of candidates, so I take only the part before the first ':' and trim it. Returning the whole list as one command would be wrong. A placeholder such as "%s" inside an entry is not interpreted; the entry is returned as it stands. I use get(key) instead of System.getenv so that the lookup goes through the same cached environment as the rest of the class.

The edge cases are unset and blank values. get returns null when the key is missing. Lines with an empty value are never stored, because the parser requires posSep < line.length()-1. A value of only whitespace could still get through, so I trim it and fall back to the default if nothing is left. If the environment cannot be read at all, get(key) returns null, and the old defaults still apply. Tests should cover VISUAL winning over EDITOR, a BROWSER list, and the fallback when nothing is set.

Examples: with EDITOR=vim and VISUAL unset, getTextEditorCall returns "kate" today and "vim" afterwards. With BROWSER="firefox:chromium", getBrowserCall returns "konqueror" today and "firefox" afterwards. With none of these variables set, both methods return what they return today.

@@ -530,6 +530,12 @@
         return getWinDir() + "\\notepad.exe";
 
       case ID_LINUX:
+        // Vom Benutzer bevorzugten Editor verwenden, falls gesetzt
+        String editor = get("VISUAL");
+        if (editor == null || editor.trim().length() == 0)
+          editor = get("EDITOR");
+        if (editor != null && editor.trim().length() > 0)
+          return editor.trim();
         return "kate";
     }
 
@@ -702,6 +708,17 @@
         return '"' + getProgDir() + "\\Internet Explorer\\iexplore.exe\"";
 
       case ID_LINUX:
+        // Vom Benutzer bevorzugten Browser verwenden, falls gesetzt
+        String browser = get("BROWSER");
+        if (browser != null) {
+          // BROWSER kann eine durch ':' getrennte Liste sein => erster Eintrag
+          int posSep = browser.indexOf(':');
+          if (posSep >= 0)
+            browser = browser.substring(0, posSep);
+          browser = browser.trim();
+          if (browser.length() > 0)
+            return browser;
+        }
         return "konqueror";
     }
 
